The list adapter claims to be a section indexer but always answers "section 0" when asked which section a row belongs to. A fast-scroll index or overlay that follows the scroll position therefore keeps showing the first label, no matter how far down the list is. The adapter should report the real section of any row, header rows included. Rows in a section that has no index label should report the nearest labelled section above them. Callers should also be able to get the name of the section a row sits in.

Today `getSectionForPosition` ignores its argument and returns 0. The other half of the `SectionIndexer` contract, `getPositionForSection`, is implemented: it looks up the first item index of a label in `positionBySection` and adds the header position. So the index can jump into the list, but the list cannot tell the index where it is. Anything that highlights the current letter while scrolling, such as the platform's fast scroller overlay or an `IndexView` kept in sync with the list, will always show the first entry of `sectionLabels`.

The information to do better is already there. `sectionAdapters` is a `LinkedHashMap` keyed by section name, in first-seen order, and each value is a `ListAdapter` whose count plus one header row gives the number of list rows the section takes. `getItem`, `getItemViewType` and `getView` all walk it the same way. They subtract `adapter.getCount() + 1` from the position until it falls inside a section, and a position of 0 inside a section is that section's header. So the row-to-section mapping is just that walk, followed by turning the section name into an index into `sectionLabels`, the array `getSections` hands out.

I follow the existing walk rather than building a row-to-section table in `setItems`. The other per-row methods already work this way, the number of sections is small (bounded by the label count), and a table would be one more thing to clear and rebuild alongside `headerAdapter`, `sectionAdapters` and `positionBySection`. Keeping the shape of `getItem` also keeps the boundary rules the same: the row that `getItem` reports as a section's header falls in that same section.

Not every section key is a label, so the conversion step needs care. For view type 8, every item goes into one section keyed `null`, and `null` is probably not an entry in `IndexView`'s label arrays. For the English layout, the headers are pairs like "a-b" and "ㄱ-ㅎ", which I expect `englishSections` to contain, but "#" may or may not be there. For Korean, the headers are the initial consonant, "a-z" or "#", which the default labels probably cover. Rather than return -1, which a fast scroller would treat as an index, I keep track of the last section in the walk whose name was found in `sectionLabels`. Rows in an unlabelled section then report the labelled section just above them, and rows before any labelled section report 0. That keeps type 8 at 0 for every row, the same answer it gives today.

I look names up in `sectionLabels` with `Arrays.asList(sectionLabels).indexOf(...)`, not in `headers`. `getSections` returns `sectionLabels`, and that field is swapped to `englishSections` in the constructor, while `headers` stays bound to the array that was current at field initialisation. An index into `headers` would be meaningless to a consumer of `getSections` for English. `indexOf(null)` is legal on that list and simply returns -1 unless a label is null, so the type 8 key needs no special case.

Positions outside the list also need a defined answer. A negative position satisfies `position < size` for the first section, so it reports the first section's label. A position past the last row leaves the loop without breaking, so it reports the last labelled section seen, which is where a scroller at the very bottom should point. With no sections at all, the method returns 0, as now.

Alongside this I add a public `getSectionNameForPosition` that returns the section key for a row, using the same walk. Activities that want to show the current group's name, for example above the list, otherwise have to repeat the subtraction loop themselves or call `getItem` and check whether the result is a String or a Map. Its answers follow the same rules. A negative position gives the first section, a position past the end gives the last section, an empty adapter gives null, and type 8 also gives null because that is its only key. I document that null is ambiguous in that last case. Nothing existing is renamed, and every constructor call and `setItems` call still behaves as before.

An example in Korean mode. Suppose `setItems` receives two names starting with 가 and three starting with 나, already sorted. Rows 0 to 2 are the ㄱ section (header plus two items), and rows 3 to 6 are the ㄴ section. For position 5, the current code returns 0. Under the new lines, the first section has size 3, 5 is not below 3, and the position becomes 2. The second section has size 4, 2 is below 4, the walk stops, and the result is whatever index "ㄴ" has in `sectionLabels`. `getSectionNameForPosition(5)` gives "ㄴ". Position 3, the ㄴ header, gives the same answers, and position 2 gives ㄱ's index and "ㄱ".

A second example covers the fallback. Suppose English mode has items under "a-b" and then under "#", and "#" is not in `englishSections`. A row in the "#" section walks past "a-b", records its label index, then reaches "#" and finds -1. It keeps the "a-b" index and breaks, so the scroller stays on "a-b" instead of jumping back to 0. If "#" is a label after all, it gets its own index, as it should.

The round trip is worth checking too. For any labelled section, `getPositionForSection(getSectionForPosition(p))` should land on the header row of p's section. `getPositionForSection` adds the section's first item index to the header's position in `headerAdapter`, and headers are added in the same first-seen order as `sectionAdapters`. In the example above, ㄴ's first item index is 2 and its header position is 1, giving row 3, which is the ㄴ header. That only holds while sections are contiguous, which `setItems` already requires for `positionBySection`.

Two comments need mending so they stay true. The field comment on `sectionAdapters` says `getView` relies on the insertion order. Now the section lookup relies on it as well, so I say so. The type 8 comment in `setItems` should note that the null key matches no label, which is why every row of that layout reports section 0.

A test should pin down several things. It should check the header and item rows of two Korean sections as in the example, and that `getSectionNameForPosition` agrees with `getItem` on header rows. It should check the fallback for an unlabelled section sitting after a labelled one, positions -1 and `getCount()` at both ends, an empty adapter returning 0 and null, and type 8 returning 0 and null for every row.

@@ -35,7 +35,8 @@
 	final public HeaderAdapter headerAdapter;
 	/**
 	 * Keeps sections in first-seen order, which matches the order headers are added to
-	 * headerAdapter. getView relies on that to pick a header by section ordinal.
+	 * headerAdapter. getView relies on that to pick a header by section ordinal, and
+	 * getSectionForPosition walks it in the same order to map a row back to a label.
 	 */
 	final public LinkedHashMap sectionAdapters = new LinkedHashMap();
 	/**
@@ -86,7 +87,8 @@
 		this.viewType = viewType;
 		
 		// Type 8 keeps the list order and puts every item in one section keyed null, with its
-		// header at position 0.
+		// header at position 0. The null key matches no label, so getSectionForPosition reports
+		// section 0 for every row of this layout.
 		if (viewType == 8) {
 			int pos = 0;
 			for (Map<String, String> m_data : m_dataList) {
@@ -220,21 +222,43 @@
         return null;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		//position 0 is header
-		int type = 1;
+	/**
+	 * Returns the key of the section the row at position belongs to; a header row belongs to
+	 * its own section. A negative position gives the first section and a position past the last
+	 * row gives the last one. Null when there are no sections, and also for view type 8, whose
+	 * only section is keyed null.
+	 */
+	public String getSectionNameForPosition(int position) {
+		String lastSection = null;
 		Iterator sectionIterator = sectionAdapters.keySet().iterator();
 		while (sectionIterator.hasNext()) {
 			String sectionName = (String) sectionIterator.next();
 			ListAdapter adapter = (ListAdapter) sectionAdapters.get(sectionName);
 			int size = adapter.getCount() + 1;
 
+			if (position < size) return sectionName;
+			// otherwise jump into next section
+			position -= size;
+			lastSection = sectionName;
+		}
+		return lastSection;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//position 0 is header
+		int type = 1;
+		Iterator sectionIterator = sectionAdapters.keySet().iterator();
+		while (sectionIterator.hasNext()) {
+			String sectionName = (String) sectionIterator.next();
+			ListAdapter adapter = (ListAdapter) sectionAdapters.get(sectionName);
+			int size = adapter.getCount() + 1;
+
 			if (position == 0) {
 				return 0;
 			}
@@ -267,7 +291,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Index into sectionLabels of the section holding position. A section whose key is not a
+		// label reports the nearest labelled section before it, or 0 if there is none. A
+		// position past the last row reports the last labelled section.
+		final List<String> labels = Arrays.asList(sectionLabels);
+		int section = 0;
+		Iterator sectionIterator = sectionAdapters.keySet().iterator();
+		while (sectionIterator.hasNext()) {
+			String sectionName = (String) sectionIterator.next();
+			ListAdapter adapter = (ListAdapter) sectionAdapters.get(sectionName);
+			int size = adapter.getCount() + 1;
+
+			int labelIndex = labels.indexOf(sectionName);
+			if (labelIndex >= 0) section = labelIndex;
+			if (position < size) break;
+			// otherwise jump into next section
+			position -= size;
+		}
+		return section;
 	}
 
 	@Override
